The file paths handed out for area, group and feature icons are only right when the engine directory reported by the communication layer happens to end with a separator. If it is reported without one, the step to the parent directory fuses with the last folder name and the path points to a place that does not hold the images, so a template using it gets a broken icon with no error. All three kinds of icon path should be correct whether or not the engine directory ends with a separator, and paths that are right today must stay exactly as they are.

The three URI methods, getAreaIconURI, getGroupIconURI and getFeatureIconURI, each open with the same three statements. They ask CommLayer for the engine directory, read the platform's file separator, and append "..", a separator, "..", another separator and "java". The first ".." is attached directly to whatever getEngineDirectory returns. That is only correct if the returned string already ends with a separator, and nothing in these statements checks for it or supplies one.

Take an engine directory of "/opt/app/bin/engine/" on a platform whose separator is a forward slash. The present lines give "/opt/app/bin/engine/../../java", which resolves to "/opt/app/java" as intended. Take the same directory reported as "/opt/app/bin/engine" and they give "/opt/app/bin/engine../../java". Here "engine.." is an ordinary folder name that almost certainly does not exist, and even if the path is tidied up purely as text it lands in "/opt/app/bin/java", one level too low. With the new lines the second input gives "/opt/app/bin/engine/../../java", the same string as the first, and the first input is unchanged.

The failure is a quiet one. The result is a plain string that nothing here tests against the disk, so no CommLayerException or other error arises. ResultsWrapper returns these strings for the area_icon, group_icon and feature_icon names, so the wrong path probably ends up in a generated report as a missing picture, far from its cause. Whether the communication layer ever reports the directory without a trailing separator still has to be checked, but a directory name is commonly written either way, and this class should not depend on an unstated convention.

I could repeat a check in each of the three methods, but the three copies of this path logic are exactly where such a rule would drift apart. So I put the whole step from the engine directory to the "java" directory into one private method, getJavaDirectory, and let each URI method take its path from there. I prefer that to having setCommLayer fetch and fix the directory up front: it would move the call to the communication layer, and any CommLayerException it throws, to a point where callers do not expect it. With the helper, the directory is still asked for once per icon request.

Another option is to build the path with java.io.File, which copes with a missing separator by itself. It also rewrites separators to the platform's own form and drops duplicates, so strings that are correct today could come back spelled differently. Since the result is used as text, I would rather leave every good path identical character for character and only insert the one missing separator.

The check needs a little care about what counts as a separator. On Windows the platform separator is a backslash, yet a directory ending in a forward slash is just as usable, so a path such as "C:/app/bin/engine/" must not gain a second one. I therefore accept either the platform separator or a forward slash at the end. On other platforms a trailing backslash is not treated as a separator, because there it is a legal character in a folder name.

An empty engine directory is the other case to respect. Today it gives a relative path that starts with "..", and blindly adding a separator would turn that into a path from the file system root. The helper therefore leaves an empty string alone. It also leaves null alone, so that case keeps producing the same useless text it does now instead of starting to throw; rejecting it would be a separate decision.

A test should install a communication layer stub through setCommLayer and ask each of the three methods for an icon twice, once with the engine directory ending in a separator and once without, expecting equal strings. Comparing the terminated case with the literal path built today pins down that existing results do not move. Two further checks are worthwhile: an empty engine directory still yields a path beginning with "..", and a directory ending in a forward slash does not get a doubled separator, which is only telling where the platform separator differs.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * Returns the path of the "java" directory, two levels above the engine directory, without
+     * a separator at its end. The engine directory may be given with or without a trailing
+     * separator; both forms lead to the same path.
+     * @return
+     */
+    private static String getJavaDirectory() throws CommLayerException
+    {
+        String path=CommLayer.getEngineDirectory();
+        String sep = System.getProperty("file.separator");
+
+        // Without a separator the first ".." would become part of the last directory name. A
+        // forward slash is accepted on every platform. An empty directory is left alone, since
+        // a separator would turn the relative path into one that starts at the root.
+        if(path!=null && path.length()>0
+                && !path.endsWith(sep) && !path.endsWith("/")) path+=sep;
+
+        // Climbs two directories up from the engine directory into "java" using the platform
+        // separator, while the callers append the image part below it with forward slashes.
+        return path+".."+sep+".."+sep+"java";
+    }
+
+    /**
      * Returns appropriate icon based on status, validity, and area
      * type (simple/group).
      * @param area
@@ -63,11 +85,7 @@
      */
     public static String getAreaIconURI(CommonResult area,int mode) throws CommLayerException
     {
-        // Climbs two directories up from the engine directory into "java" using the platform
-        // separator, while the image part below it is appended with forward slashes.
-        String path=CommLayer.getEngineDirectory();
-        String sep = System.getProperty("file.separator");
-        path=path+".."+sep+".."+sep+"java";
+        String path=getJavaDirectory();
 
         String name = "";
         if(mode==1) name+="l";
@@ -114,9 +132,7 @@
      */
     public static String getGroupIconURI(CommonGroup group,int mode) throws CommLayerException
     {
-        String path=CommLayer.getEngineDirectory();
-        String sep = System.getProperty("file.separator");
-        path=path+".."+sep+".."+sep+"java";
+        String path=getJavaDirectory();
             
         String name = "";
         if(mode==1) name+="l";
@@ -169,9 +185,7 @@
      */
     public static String getFeatureIconURI(RelatedFeature feature) throws CommLayerException
     {       
-        String path=CommLayer.getEngineDirectory();
-        String sep = System.getProperty("file.separator");
-        path=path+".."+sep+".."+sep+"java";
+        String path=getJavaDirectory();
         
         // Same mapping as getFeatureIconURL, so both return the same image name for a feature.
         String name = "";
